A set takes its two flags, isReceptura and isStalaCena, from a three-character string when it is built, but that is a one-way trip. Neither flag can be changed afterwards, the set cannot give the string back, and asUdr writes only the components. Code that edits a set therefore has to assemble the string itself. Let callers switch each flag on a set and get the matching string. Characters that carry no flag must survive, and a value of another length must come back untouched while both flags are off. Copies must behave the same. What asUdr returns must stay as it is.

The constructor that takes a UdrStruct also takes aWspolczynnikVat, and that second argument is the only source of the two flags. When its length is exactly three, a "1" in the first position turns isReceptura on and a "1" in the last position turns isStalaCena on. For any other length both fields keep their initial false. After that the string is dropped: nothing is assigned from it except the two booleans.

That makes the object good for reading and poor for editing. The comment at the top of the file says that asUdr writes back only the component table, so a set that is read, altered and saved returns its components but not its flags. Whoever saves it has to know that the first position means one thing and the last another, and has to build the string by hand. That knowledge belongs in this class, because this is where the string is taken apart.

Putting the flags into the struct that asUdr returns is the obvious shortcut, and I reject it. The flags arrive beside the struct, not inside it, so an extra field there would change a stored shape that a server or saved data may rely on. A separate method that returns the string mirrors the way the value comes in, and leaves asUdr alone. I call it getWspolczynnikVat after the constructor argument, and add setReceptura and setStalaCena so that there is something to write back.

The simplest writer would join "1" or "0" for each flag around a fixed middle "0". That loses information. The present comment says the middle character is never read, which means the class has no idea what it signifies, and that is a reason to carry it through instead of guessing a replacement. So the set has to remember the string it was given, in a new field locWspolczynnikVat.

Take "1A0" as an example. Under the present lines isReceptura becomes true, isStalaCena stays false, and the "A" is gone for good. With the new lines the booleans come out the same and getWspolczynnikVat returns "1A0". After setStalaCena(true) it returns "1A1", and after setReceptura(false) as well it returns "0A1". The middle character is intact at every step.

The first and last positions need similar care. The constructor treats anything other than "1" as off, so "X00" gives two false flags. If I wrote "0" whenever a flag is off, merely asking for the string would turn "X00" into "000" with no change requested. The private helper writeFlag therefore puts '1' when the flag is on, puts '0' only where a '1' stands and the flag is off, and otherwise leaves the character as it is.

Other lengths are the awkward case. The argument's name suggests that it probably sometimes holds an ordinary rate and not flags, although I infer that from the name alone. Given "23", the present code leaves both flags false and forgets the value. The new method returns "23" as long as both flags are off. Once one is on, two characters cannot express it in a form the constructor would recognise, so the result starts from "000": setReceptura(true) gives "100". The old value is not in that result, and the comment on the method says so.

I work out the string when it is asked for, and do not rewrite the stored one inside the setters. The remembered value then stays as it was read, so switching a flag on and off again returns to the starting point: "23" becomes "100" and then "23" again. If the setters overwrote it, that round trip would end at "000". Keeping only the string and deriving the booleans from it would have the same drawback, and would disturb fields that already serve their purpose.

The positions now matter in two directions, so I give the length and both indexes names and use them for reading as well as writing. In the constructor the two nested conditions become direct assignments comparing charAt with '1'. That is equivalent: "1" has no upper or lower case for equalsIgnoreCase to bridge, and both fields start false, so assigning false changes nothing. The length check still guards the indexes. A null argument still fails with a NullPointerException at the length call, because storing the reference first does no harm.

The no-argument constructor needs no change of its own. TZestawEditor creates sets both through it and through the constructor with the two arguments, so both paths have to give a sensible answer. The new field starts as "000", which means an empty set reports three characters with no flag on, and passing that back to the constructor gives two false flags again.

The duplicate method has to carry the new field too. It copies isReceptura and isStalaCena onto the new object, and without the remembered string a copy of a set read from "1A0" would answer "100", quietly differing from its source. Strings are immutable, so sharing the reference is safe. The method's return type is IZestaw, and I add nothing to that interface here. Whether callers holding the interface type need the new methods declared there still has to be checked; it would be a separate step.

Tests should pin the round trip for "101", "100", "1A0" and "X00" with no setter called, then the same strings with each flag switched. They should cover "23" with both flags off, with one on, and after it goes off again, and the "000" from a fresh set. A copy should return the same string as its source, and changing a flag on the copy should leave the source's string alone. Finally, asUdr should give the same struct before and after a flag is switched, since the flags travel only in the string.

@@ -2,8 +2,8 @@
  * Holds an ordered, mutable list of component editors and two boolean flags, and converts that
  * state to and from a UdrStruct. The UdrStruct constructor reads the "Skladniki" table into
  * editors and takes both flags from a three-character string. asUdr writes back only the component
- * table. duplicate makes a deep copy, which TZestawEditor uses to keep separate saved and working
- * states.
+ * table; getWspolczynnikVat gives back the string that carries the flags. duplicate makes a deep
+ * copy, which TZestawEditor uses to keep separate saved and working states.
  */
 package pl.com.galnolix.retail.product;
 
@@ -19,12 +19,26 @@
 public class TZestaw implements IZestaw {
 
     /**
+     * Layout of the flag string: three characters, isReceptura first and isStalaCena last. Reading
+     * and writing use the same positions.
+     */
+    private static final int FLAGS_LENGTH = 3;
+    private static final int RECEPTURA_POS = 0;
+    private static final int STALA_CENA_POS = 2;
+    private static final String NO_FLAGS = "000";
+
+    /**
      * Starts empty, so the no-argument constructor and a UdrStruct without "Skladniki" both give
      * an empty list rather than null.
      */
     private List<ISkladnikZestawuEditor> locSkladniki = new ArrayList<ISkladnikZestawuEditor>();
     private boolean isReceptura = false;
     private boolean isStalaCena = false;
+    /**
+     * The string as it was read. The setters do not touch it; getWspolczynnikVat combines it with
+     * the current flags.
+     */
+    private String locWspolczynnikVat = NO_FLAGS;
 
     /**
      * Returns the live list, not a copy; TZestawEditor adds and removes components through it.
@@ -64,15 +78,12 @@
             }
         }
         // Only a string of exactly three characters sets flags; any other length leaves both
-        // false, and the middle character is never read. For example "101" sets both flags, while
-        // "100" sets only isReceptura. The argument must not be null.
-        if ((aWspolczynnikVat.length() == 3)) {
-            if (aWspolczynnikVat.substring(0, 1).equalsIgnoreCase("1")) {
-                isReceptura = true;
-            }
-            if (aWspolczynnikVat.substring(2, 3).equalsIgnoreCase("1")) {
-                isStalaCena = true;
-            }
+        // false, and the middle character is kept but not interpreted. For example "101" sets both
+        // flags, while "100" sets only isReceptura. The argument must not be null.
+        locWspolczynnikVat = aWspolczynnikVat;
+        if (aWspolczynnikVat.length() == FLAGS_LENGTH) {
+            isReceptura = aWspolczynnikVat.charAt(RECEPTURA_POS) == '1';
+            isStalaCena = aWspolczynnikVat.charAt(STALA_CENA_POS) == '1';
         }
     }
 
@@ -82,6 +93,44 @@
 
     public boolean isReceptura() {
         return isReceptura;
+    }
+
+    public void setStalaCena(boolean aStalaCena) {
+        isStalaCena = aStalaCena;
+    }
+
+    public void setReceptura(boolean aReceptura) {
+        isReceptura = aReceptura;
+    }
+
+    /**
+     * Returns the string that the constructor would read back into the current flags. Characters
+     * that carry no flag stay as they were read. A value of another length is returned unchanged
+     * while both flags are off; with a flag on it gives way to the three-character form.
+     */
+    public String getWspolczynnikVat() {
+        String base = locWspolczynnikVat;
+        if (base.length() != FLAGS_LENGTH) {
+            if (!isReceptura && !isStalaCena) {
+                return base;
+            }
+            base = NO_FLAGS;
+        }
+        char[] chars = base.toCharArray();
+        writeFlag(chars, RECEPTURA_POS, isReceptura);
+        writeFlag(chars, STALA_CENA_POS, isStalaCena);
+        return new String(chars);
+    }
+
+    /**
+     * Any character other than '1' already means "off", so it is left alone when the flag is off.
+     */
+    private static void writeFlag(char[] aChars, int aPos, boolean aValue) {
+        if (aValue) {
+            aChars[aPos] = '1';
+        } else if (aChars[aPos] == '1') {
+            aChars[aPos] = '0';
+        }
     }
 
     public UdrStruct asUdr() {
@@ -112,6 +161,7 @@
         }
         locNewZestaw.isReceptura = isReceptura;
         locNewZestaw.isStalaCena = isStalaCena;
+        locNewZestaw.locWspolczynnikVat = locWspolczynnikVat;
         return locNewZestaw;
     }
 }
